Code that fetches chat history often only knows at runtime which folder ("inbox" or "outbox") and which direction (up or down) it needs. Today it has to branch across four separate factory methods to get the right request body. We want one entry point that takes the folder name and the direction and returns the same body the matching factory would. It should reject a folder it does not know instead of silently sending an odd request.

The class offers four static factories: buildInboxDownBody, buildInboxUpBody, buildOutboxDownBody and buildOutboxUpBody. Each one fixes the folder string and the reverse flag itself. A caller that holds the folder and direction as values, for example a pager shared between inbox and outbox screens, has to write its own four-way branch to reach the right factory. That branch is likely to be repeated wherever paging happens, and each copy has to spell "inbox" and "outbox" exactly as the server expects.

I want a single public factory, buildBody(subject, companion, folder, up), that only delegates. It should not build the body itself. Delegating keeps the per-case rules in one place. Those rules are the conditional shop field, the down bodies passing the stored cursor unchanged, and the up bodies dropping a non-positive cursor. A general version that built the body directly could lose those differences without anyone noticing. I could have put public constants or an enum on the class for the folder. But the file already uses plain string literals for folders, and a String parameter matches what goes on the wire. So I take a String and compare it with the same two literals. A boolean says whether to page up, which lines up with how reverse is set in the existing factories.

Edge cases: the comparison uses "inbox".equals(folder), so a null folder does not throw a NullPointerException there. It falls through to the rejection. Matching is case-sensitive, so "Inbox" is rejected and not treated as inbox. Any folder other than the two known ones throws an IllegalArgumentException that includes the bad value. I prefer that to building a body with an unknown folder, because such a request would probably fail later on the server with a much less clear cause. The four existing factories keep their names and behaviour, so current callers are unaffected. The header comment describes the factories, so it needs one more sentence saying the combined factory delegates and rejects unknown folders.

Two examples. Suppose the stored outbox up cursor is 0 and subject is the logged-in user. Then buildBody(subject, "c1", "outbox", true) returns what buildOutboxUpBody returns: shop null, folder "outbox", from null (since 0 is not > 0), reverse true, companion "c1". Today the caller has to pick buildOutboxUpBody by hand to get that result. Next, buildBody(subject, "c1", "trash", false) throws IllegalArgumentException("unknown folder: trash"). Under the present code, a hand-written branch might instead fall into a default case.

A test should check that each of the four folder and direction pairs gives the same field values as calling its factory directly, using the same ChatsManager state. It should also check that null, "Inbox" and an unknown name each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * direction. Each factory starts from the private constructor and sets shop only when subject
  * differs from the logged-in user ID. It then takes the from cursor for that subject and companion
  * from ChatsManager. Down bodies send reverse false with the stored cursor, and up bodies send
- * reverse true.
+ * reverse true. A combined factory takes the folder name and the direction and delegates to the
+ * matching one, rejecting any folder other than inbox and outbox.
  */
 package com.gartefen.main.model;
 
@@ -93,4 +94,22 @@
         returns.mCompanion = companion;
         return returns;
     }
+
+    /**
+     * Builds a request body for a folder and direction chosen at runtime by delegating to the
+     * matching fixed factory.
+     *
+     * @param folder "inbox" or "outbox"
+     * @param up     true to page up (reverse), false to page down
+     * @throws IllegalArgumentException if folder is neither "inbox" nor "outbox"
+     */
+    public static GetMessagesBody buildBody(String subject, String companion, String folder, boolean up) {
+        if ("inbox".equals(folder)) {
+            return up ? buildInboxUpBody(subject, companion) : buildInboxDownBody(subject, companion);
+        }
+        if ("outbox".equals(folder)) {
+            return up ? buildOutboxUpBody(subject, companion) : buildOutboxDownBody(subject, companion);
+        }
+        throw new IllegalArgumentException("unknown folder: " + folder);
+    }
 }
